The eight marker resource URIs are concatenated from appPackage once, when the class is first loaded. At that moment appPackage is still its empty initializer. The main screen later stores the real package name, but the URIs never pick it up, so the package part of every marker URI stays empty.

Settings code needs a supported way to store the package name and bring the marker URIs in line with it. It also needs a way to get a single marker URI by position from the current package name, even when appPackage was assigned directly.

Today the configuration class builds eight public strings, markerUriOne through markerUriEight. Each is "android.resource://" + AppConfig.appPackage + "/" + one of the DrawableIds2 resource fields. These initializers run once, in declaration order, during class initialization. appPackage is declared above them with the initializer "", so the package part of every marker URI is empty. Each string has the form "android.resource:///" followed by the resource value.

The existing comment on the block already admits the gap: "Assigning appPackage later does not rebuild these strings." As far as I know the rest of the program, the main activity does assign it later, with AppConfig.appPackage = appContext.getPackageName(). So in a running app appPackage holds the real package name while all eight URIs still carry the empty one. Nothing in the class lets a caller close that gap. The only option today is to copy the eight concatenations into some other file, and that copy would drift from the field definitions.

What I want is a small feature built around the URIs. First, one place that knows the URI form. Second, a way to look up a marker URI by position that always uses the current appPackage. Third, a way to rebuild the eight public fields. Fourth, a setter that stores the package name and rebuilds in one step. The fields stay public, non-final and keep their names, because other code probably reads them directly. The existing direct assignment to appPackage also has to keep compiling and keep doing exactly what it does now.

One alternative is to turn the eight fields into getters that always compute. That would break every reader of markerUriOne and its siblings, so I rule it out. Another is to reorder the declarations so appPackage gets a "real" value first. That cannot work: the package name only exists once a Context exists, long after class initialization. A third is a static block that rebuilds the URIs. It would still run only once, at the same moment, with the same empty value. So the fix has to be something callers invoke after they know the package name.

For the URI form, I add a public buildMarkerUri(String packageName, Object resource) that returns the prefix, the package name, "/" and the resource. The prefix lives in a private static final constant. The parameter is Object on purpose. Every field initializer already concatenates the DrawableIds2 values without caring about their type. Boxing an int or long and concatenating the box gives the same text as concatenating the primitive. With Object, the helper produces identical strings whatever type those fields have. The eight initializers then call this helper instead of concatenating inline.

Moving the initializers onto the helper must not change their values. A static method can be called from a static field initializer regardless of where it is declared. The private constant holds a compile-time constant string, so it is inlined and its position does not matter either. appPackage is still "" when the initializers run, so markerUriOne is still "android.resource:///" followed by the value of DrawableIds2.firstResource, exactly as before. A null package name would concatenate as "null" both before and after, so that corner is unchanged too.

For lookup by position, I add getMarkerUri(int position). Positions 1 to 8 match the One to Eight suffixes of the fields. The method picks the matching DrawableIds2 value through a private switch and builds the URI from the current appPackage on every call. I check the range before touching the switch. A position below 1 or above the private count of 8 returns null. Positions 0 and 9 are the edges a test should pin. Checking the range first means a resource value that happened to be null would still yield a string, just as the initializers would produce one, rather than being mistaken for an invalid position.

For rebuilding, I add refreshMarkerUris(). It assigns each of the eight fields from getMarkerUri with its position, so the URI form and the position mapping are defined once. setAppPackage(String packageName) assigns appPackage and then calls refreshMarkerUris(). The package name and the URIs cannot disagree after that call.

Here is an example with the current lines. The class loads, the main activity later stores its package name in appPackage, and a reader takes markerUriThree. It gets "android.resource:///" plus the value of DrawableIds2.thirdResource, with the package segment empty. Under the new lines, the same sequence followed by a direct assignment still leaves markerUriThree unchanged. That is deliberate, because existing behaviour stays. But getMarkerUri(3) returns "android.resource://" plus the stored package name, "/" and the thirdResource value. If setAppPackage is used instead of the direct assignment, markerUriThree itself holds that full form.

A second example: getMarkerUri(0) and getMarkerUri(9) both return null. getMarkerUri(8) before any package name is set returns the same string as the markerUriEight initializer, because appPackage is still "". A test can assert that equality for all eight positions right after class initialization. After setAppPackage with some name, a test can assert that each field equals getMarkerUri of its position and contains that name between the prefix and the final "/".

The comments have to move with the code. The header currently says only that the marker URIs depend on declaration order. I extend it to say they can be rebuilt later from the current appPackage, or built on demand. The header also describes the class as holding public static, non-final fields. To keep that true for settings, the prefix and the count I add are private static final constants, not new public settings. The block comment about the URIs currently ends with "Assigning appPackage later does not rebuild these strings." I keep that fact for direct assignment and add how to bring the fields in line. I also give appPackage its own javadoc that points at setAppPackage.

The main activity's direct assignment is outside this class and keeps compiling. It keeps the current behaviour until someone switches it to setAppPackage, which probably should follow as a separate one-line change there. I make no assumption that it already calls the new setter.

Thread safety stays as it is. Like every other field here, the marker fields are plain static writes without synchronization. refreshMarkerUris writes eight fields in sequence, so a concurrent reader could briefly see a mix of old and new URIs. That matches the existing contract of "last value written" and needs no new locking. The URI text format itself does not change, only when it is computed, so nothing that reads these strings as resource references needs adjusting.

@@ -4,7 +4,8 @@
  * in the process. The initializers are only starting values: limits, intervals, thresholds,
  * display switches and strings. Java runs static initializers in declaration order when the class
  * is first used, and the marker URIs below depend on that order. Nothing here saves values, so a
- * new process starts again from these initializers.
+ * new process starts again from these initializers. The marker URIs can be rebuilt later from the
+ * current appPackage with refreshMarkerUris or setAppPackage, and getMarkerUri builds one on demand.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -120,6 +121,10 @@
 	public static String unitSystem = "metric";
 	public static int timeRangeIndex = 0;
 	public static String filterOperator = "and";
+	/**
+	 * Package name used in the marker resource URIs. Assigning it directly leaves the markerUri
+	 * fields as they are; setAppPackage assigns it and rebuilds them in one step.
+	 */
 	public static String appPackage = "";
 	public static String alertFilterOperator = "and";
 	public static boolean isManualLocation = false;
@@ -141,20 +146,26 @@
 	public static double minLongitude = -179.9;
 	public static boolean isBillingChecked = false;
 
+	/** Scheme prefix shared by every marker resource URI. */
+	private static final String MARKER_URI_PREFIX = "android.resource://";
+	/** Number of marker URIs; getMarkerUri accepts positions 1 to this value. */
+	private static final int MARKER_COUNT = 8;
+
 	// Resource URIs built from appPackage at class initialization
-	public static String markerUriOne = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.firstResource;
-	/**
-	 * Each marker URI string is concatenated only once, during class initialization. appPackage is
-	 * declared above these fields, so its "" initializer has already run. Assigning appPackage
-	 * later does not rebuild these strings.
-	 */
-	public static String markerUriTwo = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.secondResource;
-	public static String markerUriThree = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.thirdResource;
-	public static String markerUriFour = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.fourthResource;
-	public static String markerUriFive = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.fifthResource;
-	public static String markerUriSix = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.sixthResource;
-	public static String markerUriSeven = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.seventhResource;
-	public static String markerUriEight = "android.resource://" + AppConfig.appPackage + "/" + DrawableIds2.eighthResource;
+	public static String markerUriOne = buildMarkerUri(AppConfig.appPackage, DrawableIds2.firstResource);
+	/**
+	 * Each marker URI string is first built during class initialization. appPackage is declared
+	 * above these fields, so its "" initializer has already run. Assigning appPackage directly
+	 * does not rebuild these strings; refreshMarkerUris or setAppPackage brings them in line with
+	 * the current appPackage, and getMarkerUri builds a single one from it on demand.
+	 */
+	public static String markerUriTwo = buildMarkerUri(AppConfig.appPackage, DrawableIds2.secondResource);
+	public static String markerUriThree = buildMarkerUri(AppConfig.appPackage, DrawableIds2.thirdResource);
+	public static String markerUriFour = buildMarkerUri(AppConfig.appPackage, DrawableIds2.fourthResource);
+	public static String markerUriFive = buildMarkerUri(AppConfig.appPackage, DrawableIds2.fifthResource);
+	public static String markerUriSix = buildMarkerUri(AppConfig.appPackage, DrawableIds2.sixthResource);
+	public static String markerUriSeven = buildMarkerUri(AppConfig.appPackage, DrawableIds2.seventhResource);
+	public static String markerUriEight = buildMarkerUri(AppConfig.appPackage, DrawableIds2.eighthResource);
 
 	public static boolean isLocationAllowed = false;
 	public static boolean useShortSpeech = false;
@@ -337,4 +348,67 @@
 	public static int appVersionCode = 0;
 	public static boolean isRetryNeeded = false;
 	public static boolean isFilterApplied = false;
+
+	/**
+	 * Builds a marker resource URI from a package name and a drawable resource, in the same
+	 * "android.resource://package/resource" form the markerUri fields use.
+	 */
+	public static String buildMarkerUri(String packageName, Object resource) {
+		return MARKER_URI_PREFIX + packageName + "/" + resource;
+	}
+
+	/**
+	 * Returns the marker URI for the given position, 1 for markerUriOne up to 8 for
+	 * markerUriEight, built from the current appPackage rather than from the value it held at
+	 * class initialization. Positions outside that range give null.
+	 */
+	public static String getMarkerUri(int position) {
+		if (position < 1 || position > MARKER_COUNT) {
+			return null;
+		}
+		return buildMarkerUri(appPackage, markerResource(position));
+	}
+
+	/**
+	 * Rebuilds markerUriOne to markerUriEight from the current appPackage.
+	 */
+	public static void refreshMarkerUris() {
+		markerUriOne = getMarkerUri(1);
+		markerUriTwo = getMarkerUri(2);
+		markerUriThree = getMarkerUri(3);
+		markerUriFour = getMarkerUri(4);
+		markerUriFive = getMarkerUri(5);
+		markerUriSix = getMarkerUri(6);
+		markerUriSeven = getMarkerUri(7);
+		markerUriEight = getMarkerUri(8);
+	}
+
+	/**
+	 * Assigns appPackage and rebuilds the marker URIs from it, so the two do not drift apart.
+	 */
+	public static void setAppPackage(String packageName) {
+		appPackage = packageName;
+		refreshMarkerUris();
+	}
+
+	private static Object markerResource(int position) {
+		switch (position) {
+		case 1:
+			return DrawableIds2.firstResource;
+		case 2:
+			return DrawableIds2.secondResource;
+		case 3:
+			return DrawableIds2.thirdResource;
+		case 4:
+			return DrawableIds2.fourthResource;
+		case 5:
+			return DrawableIds2.fifthResource;
+		case 6:
+			return DrawableIds2.sixthResource;
+		case 7:
+			return DrawableIds2.seventhResource;
+		default:
+			return DrawableIds2.eighthResource;
+		}
+	}
 }
